Two listening spans can only be merged today when they overlap or share an end point. If playback pauses even briefly, the two halves stay separate entries although they have the same quality and relevance, so one sitting ends up as many small fragments. A caller that wants to treat such short breaks as continuous has no way to say so. Please let callers of `mergeWithDuration` optionally pass the longest break they are willing to bridge, in the same unit as the from and to times. Callers that pass nothing must keep getting the results they get now.

`mergeWithDuration` currently takes only the other span and decides for itself what is close enough. It refuses when `otherDuration.fromTime > this.toTime` and again when `otherDuration.toTime < this.fromTime`. Both comparisons are strict, so touching spans such as [10,20] and [20,30] still merge, but a break of a single unit is already too much. Nothing in the signature lets a caller loosen that.

That matters because spans are stored and sent as lists. `APIStatsDurations` writes each one out through `asDictionary` under `times`, and `PlaytimeTracker` fills them from hearing durations. A short pause therefore probably leaves two entries where a reader of the statistics would expect one. How long a pause may be before it counts as a real interruption is a policy question, and this class has no basis for picking a number, so the limit has to come from the caller.

I add a second form of `mergeWithDuration` with a `long maxGap` and let the existing form call it with 0. Changing the one-argument method to tolerate some fixed gap would be shorter, but it would silently alter results for everyone already using it. A settable field on the span would be worse still: tolerance belongs to the act of merging, and two spans could then disagree about it. A caller could also stretch one span's end before merging, but that falsifies an input just to get past the check.

The two separate refusals become one distance. A private `gapTo` returns how far the other span starts after this one ends, or how far this one starts after the other ends, and 0 when they overlap or touch. The merge is then refused when that distance is greater than `maxGap`. The bound is inclusive, which fits the present treatment of shared end points: a break of exactly `maxGap` is bridged. Keeping the measurement in one place also means both directions follow the same rule, whichever span comes first in time.

Take this span as [10,20] and the other as [24,30], with matching quality and relevance and a reference time on the other that is not older. Under the present lines 24 > 20 holds and the result is null. With the new form and a `maxGap` of 5 the gap is 4, the check passes and the result is [10,30]; with a `maxGap` of 3 it is still null. The one-argument call compares 4 with 0 and returns null as before, while [10,20] and [20,30] have a gap of 0 and still merge.

Subtraction brings one risk that plain comparison does not have. If two times lie further apart than a `long` can express, the difference wraps to a negative number and would look like a tiny gap. Ordinary timestamps do not get there, but the existing call should refuse exactly what it refuses now, so a negative gap is refused as well. A negative `maxGap` has no sensible meaning, and I assert against it with `DebugUtils.assertTrue`, next to the checks on the from and to times.

Bridging has a consequence callers should know about: the merged span runs straight across the break, so anyone adding up `toTime - fromTime` counts the pause as listening time. I say so in the method's documentation and beside the worked example rather than trying to record the pause separately, since that would need a new field in the JSON. The reference time rule after the distance check stays in force, so older data is not merged into newer data however small the gap is. The class comment also needs a correction, because it speaks only of overlapping spans.

A test should pin down the limit itself: a gap equal to `maxGap` merges and one unit more returns null, with the other span placed both after and before this one. It should also check that the one-argument form still refuses [10,20] with [21,30] and accepts [10,20] with [20,30], and that an older other span is refused even inside the allowed gap. Finally, both inputs should keep their times after a bridged merge.

@@ -3,8 +3,8 @@
  * it. The constructor uses strict getters, so the factory returns null whenever from_time,
  * to_time, quality, relevant or id is missing or mistyped. createList applies the same factory to
  * each element of an array. Instances made with create() are filled through the setters, which
- * mergeWithDuration uses to combine two overlapping spans into a new object without changing
- * either input.
+ * mergeWithDuration uses to combine two spans into a new object without changing either input.
+ * The spans must overlap or touch, unless the caller passes a gap that may lie between them.
  */
 package de.ixvara.tinnitracks.models.remote;
 
@@ -122,8 +122,36 @@
         return referenceTime;
     }
 
+    /**
+     * Distance between the two spans, whichever comes first; 0 if they overlap or touch.
+     */
+    private long gapTo(APIStatsDuration otherDuration)
+    {
+        if(otherDuration.fromTime > this.toTime)
+        {
+            return otherDuration.fromTime - this.toTime;
+        }
+        if(otherDuration.toTime < this.fromTime)
+        {
+            return this.fromTime - otherDuration.toTime;
+        }
+        return 0;
+    }
+
     public APIStatsDuration mergeWithDuration(APIStatsDuration otherDuration)
     {
+        return this.mergeWithDuration(otherDuration, 0);
+    }
+
+    /**
+     * Merges two spans of the same quality and relevance that lie at most maxGap apart, or
+     * returns null if they may not be merged. The result also covers the gap itself.
+     *
+     * @param maxGap longest gap to bridge, in the unit of the from/to times; not negative
+     */
+    public APIStatsDuration mergeWithDuration(APIStatsDuration otherDuration, long maxGap)
+    {
+        DebugUtils.assertTrue(maxGap >= 0, "maxGap must not be negative");
         DebugUtils.assertTrue(this.fromTime <= this.toTime, "self: invalid from/to times");
         DebugUtils.assertTrue(otherDuration.fromTime <= otherDuration.toTime, "otherDuration: invalid from/to times");
 
@@ -137,15 +165,12 @@
             return null;
         }
 
-        //merging is only allowed for intersecting durations
-        if(otherDuration.fromTime > this.toTime)
-        {
-            // The strict comparisons make the bounds inclusive: [10,20] and [20,30] share the
-            // point 20 and still merge.
-            return null;
-        }
-        if(otherDuration.toTime < this.fromTime)
-        {
+        //merging is only allowed for durations that intersect or lie at most maxGap apart
+        long gap = this.gapTo(otherDuration);
+        if(gap < 0 || gap > maxGap)
+        {
+            // [10,20] and [20,30] share the point 20, so their gap is 0 and they always merge.
+            // A negative gap means that the subtraction overflowed: the spans are far apart.
             return null;
         }
         //merging is only allowed if otherReferenceTime is more recent than selfReferenceTime (don't merge old data into more recent data)
@@ -157,6 +182,8 @@
 
         // For example, this [10,20] and other [15,30], with the same quality and relevance and
         // reference times 5 and 7, give [10,30] with this span's identifier and reference time 5.
+        // With a maxGap of 5, other [24,30] gives [10,30] too; the pause from 20 to 24 then
+        // counts as part of the merged span.
         APIStatsDuration mergedDuration = APIStatsDuration.create();
         mergedDuration.setIdentifier(this.identifier);
         mergedDuration.setQuality(this.quality);
